The marine cargo tests for sea and land cargo describe the photo of the bill of lading as required, yet both always hand it in before going on. If the insured's data step stopped insisting on the photo, both would still pass, and orders could go out without the document. Please cover the missing case for sea and for land: pressing next without the photo keeps the agent on step four of five and sends no order, and once the photo is handed in the purchase can still be completed. The existing sea and land order cases should keep checking what they check today.

The helper orderWithBillOfLading carries a sea or land purchase from the sum insured through to the order. Its comment calls the photo of the bill of lading required, but the code only proves that a photo can be supplied: straight after choosing "Elektronik" as the type of goods it finds the photo list and hands in bill.png. Nothing on that path presses next while the photo is missing, so the word "required" rests on the comment alone.

Take the land case as it stands. It picks "Darat", then "Truk", fills in plate number "B 9123 KX", and the helper does the rest with the photo included. An app that demands the photo passes, and an app that ignores it passes just as well, because the input never differs. The sea case, with "Laut", "Kapal kontainer" and "Baja", has the same blind spot. What I want is a run where the only thing missing is the photo, so that a failure can point at nothing else.

The obstacle is the shape of the helper. It is one method from the sum insured to the finished order, and there is no point where a test can stop with everything filled in except the photo. I split it right after the goods are chosen. upToBillOfLading covers the sum insured, the product and the insured's data, and billOfLadingAndPayLater starts at the photo list and goes on to the order. orderWithBillOfLading stays, with its name and its result, and simply calls the two in turn, so the existing cases run the same actions in the same order as before.

I considered putting an extra press of next inside orderWithBillOfLading, just before the photo. That would be shorter, but every successful order would then first go through a refusal, and the straightforward route with the photo supplied in time would no longer be exercised by itself. A boolean argument saying whether to hand in the photo is the other tempting route. It reads poorly at the call, and a Received return value makes no sense when no order is expected. Two named halves avoid both problems.

The new check is staysUntilBillOfLading. It fills in everything up to the photo, presses btn_next, lets the app settle with App.tick(), and then expects tvStep to read "(4/5)" and the list of requests to /mc/orderPolicy to be empty. The tick matters: if the step did move on a moment after the press, reading the text at once could miss it. With the present cases, a step that lets the agent through without the photo goes unnoticed; with the new ones tvStep would probably read "(5/5)" there and the comparison with "(4/5)" fails.

The step text is the stronger of the two checks. An order is most likely only sent on the last step, so an empty order list by itself would also hold if the agent had wrongly reached payment. I keep the list check all the same, because it states the consequence that matters: nothing goes out without the document. It needs assertTrue, which becomes one more static import.

After the refusal, the same helper goes on to billOfLadingAndPayLater. This pins down that the refusal is recoverable: the agent supplies the photo on the same screen and finishes, without re-entering the insured's data. It also guards against a hollow pass. If the step were stuck for some other reason, such as a field the helper forgot to fill, the "(4/5)" check would succeed for the wrong reason, but the purchase would then not complete and the case would fail.

Sea and land each get their own case, since their details differ and the photo rule could be applied to one and forgotten for the other. To reach step two with the details filled in, both need what the order cases do inline today, so I move that into seaCargo and landCargo, each returning the steps activity. The order cases call them and keep their assertions on shipType, shipMaterial, transportationType and plateNumber. The ship's year is still the current year minus two.

I leave the message shown on refusal unchecked. I do not know its exact wording from these lines, and guessing at it would make the cases brittle without adding to the guarantee. One assumption should be confirmed when the cases first run: that btn_next can be pressed on step four without the photo and answers by staying put, instead of being disabled. If it is disabled, the press itself would probably be refused by the harness, and the check would have to expect that.

Air cargo is left alone. The bill of lading helper serves the sea and land cases here, so I make no claim about a document for flights. No application code is involved; the whole change is in what these tests demand of the fourth step.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -109,8 +110,8 @@
         assertEquals("(1/5)", ((TextView) App.view(steps, "tvStep")).getText().toString());
     }
 
-    @Test
-    public void seaCargoIsOrderedWithItsBillOfLading() {
+    /** Past step one with sea cargo, the ship's details chosen. */
+    private static Activity seaCargo() {
         Activity steps = conveyance("Laut");
         tapSelector(root(steps), "Ship type");
         tapText(dialog(), "Kapal kontainer");
@@ -120,6 +121,12 @@
         tapText(dialog(), "Berklasifikasi");
         tapSelector(root(steps), "Ship manufactured year");
         tapText(dialog(), String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2));
+        return steps;
+    }
+
+    @Test
+    public void seaCargoIsOrderedWithItsBillOfLading() {
+        Activity steps = seaCargo();
         Received order = orderWithBillOfLading(steps);
         assertEquals("1", order.field("shipType"));
         assertEquals("1", order.field("shipMaterial"));
@@ -127,13 +134,39 @@
 
     @Test
     public void landCargoIsOrderedWithItsBillOfLading() {
+        Activity steps = landCargo();
+        Received order = orderWithBillOfLading(steps);
+        assertEquals("1", order.field("transportationType"));
+        assertEquals("B 9123 KX", order.field("plateNumber"));
+    }
+
+    @Test
+    public void seaCargoStaysOnStepFourWithoutItsBillOfLading() {
+        staysUntilBillOfLading(seaCargo());
+    }
+
+    @Test
+    public void landCargoStaysOnStepFourWithoutItsBillOfLading() {
+        staysUntilBillOfLading(landCargo());
+    }
+
+    /** Next without the photo stays on step four and orders nothing; with the photo handed in the order goes through. */
+    private static void staysUntilBillOfLading(Activity steps) {
+        upToBillOfLading(steps);
+        tap(steps, "btn_next");
+        App.tick();
+        assertEquals("(4/5)", ((TextView) App.view(steps, "tvStep")).getText().toString());
+        assertTrue(BackendStub.received("/mc/orderPolicy").isEmpty());
+        billOfLadingAndPayLater(steps);
+    }
+
+    /** Past step one with land cargo, the vehicle's details filled in. */
+    private static Activity landCargo() {
         Activity steps = conveyance("Darat");
         tapSelector(root(steps), "Transportation type");
         tapText(dialog(), "Truk");
         fill(root(steps), "Plate number", "B 9123 KX");
-        Received order = orderWithBillOfLading(steps);
-        assertEquals("1", order.field("transportationType"));
-        assertEquals("B 9123 KX", order.field("plateNumber"));
+        return steps;
     }
 
     /** The marine cargo steps from the buy dispatcher, past step one with this conveyance type. */
@@ -148,11 +181,14 @@
         return steps;
     }
 
-    /**
-     * The rest of the steps: the sum insured, the product, the insured's data and the required
-     * photo of the bill of lading (the camera and storage allowed, the photo picked), pay later.
-     */
+    /** The rest of the steps, the required photo of the bill of lading handed in before next is tapped. */
     private static Received orderWithBillOfLading(Activity steps) {
+        upToBillOfLading(steps);
+        return billOfLadingAndPayLater(steps);
+    }
+
+    /** The sum insured, the product and the insured's data: step four with only the photo missing. */
+    private static void upToBillOfLading(Activity steps) {
         fill(root(steps), "Total sum insured", "100000000");
         tap(steps, "btn_next");
         tapText(root(steps), "Cargo All Risks");
@@ -164,6 +200,10 @@
         App.tick();
         tapSelector(root(steps), "Type of goods");
         tapText(dialog(), "Elektronik");
+    }
+
+    /** The photo of the bill of lading (the camera and storage allowed, the photo picked), then pay later. */
+    private static Received billOfLadingAndPayLater(Activity steps) {
         RecyclerView photos = (RecyclerView) shown(root(steps), "recyclerViewPic");
         handIn((FragmentActivity) steps, photos.getChildAt(0).findViewById(R.id.item_photo_sdv), "bill.png");
         App.tick();
